An episode whose audio duration works out to zero reports a listened percentage of infinity or NaN, and progress beyond the stated duration reports more than 100. The listened percentage should always lie between 0 and 100, with 0 for an unknown duration, so progress indicators receive usable values.

getListenedPercentage divides durationListenedInMillis by audioDuration.timeToSeconds() times Constants.MILLISECONDS and multiplies the quotient by 100. The division is done in Float, so a zero duration raises no exception. The result is infinity or NaN instead, and the function returns it as if it were a real percentage. Nothing limits the quotient either, so a listened position past the stated duration gives more than 100, and a negative one gives a negative percentage. The show details adapters assign this value straight to a progress property, so a bad number goes directly into the UI.

I want to fix this in getListenedPercentage and not in each adapter, because the model is where the division happens and every caller needs the same range. A clamp alone is not enough: coerceIn leaves NaN as NaN, and it would turn infinity into 100, which would show an episode of unknown length as fully played. The duration therefore has to be checked before the division. Without a positive duration there is no basis for a percentage, so 0 is the honest answer. The clamp then handles the remaining cases.

With 500 listened milliseconds and a duration of zero, the present expression gives infinity, and with 0 listened milliseconds it gives NaN; both become 0. Assuming Constants.MILLISECONDS is 1000, as its name suggests, 210000 listened milliseconds of a 200-second episode give about 105 today and will give 100. For the same episode, 50000 milliseconds give 25 before and after, because the arithmetic for in-range values is unchanged.

The return type stays Float, so callers need no changes. Tests should pin down the zero duration with both zero and nonzero progress, a position past the end, a negative position and an ordinary value in between. How timeToSeconds treats an empty or malformed string still has to be checked: if it throws, that exception will still reach the caller, since this change only deals with the number it returns.

@@ -108,10 +108,14 @@
     }
 
     fun getListenedPercentage(): Float {
-        // Listened milliseconds are divided by the duration in seconds times
-        // Constants.MILLISECONDS. A zero duration gives an infinite or NaN result rather than an
-        // error.
-        return ((durationListenedInMillis.toFloat() / (audioDuration.timeToSeconds() * Constants.MILLISECONDS)) * 100)
+        val durationInMillis = (audioDuration.timeToSeconds() * Constants.MILLISECONDS).toFloat()
+        // Without a positive duration there is nothing to measure the progress against.
+        if (durationInMillis <= 0f) {
+            return MIN_PERCENTAGE
+        }
+        // The saved position can lie past the stated duration, so the result is kept in range.
+        val percentage = (durationListenedInMillis.toFloat() / durationInMillis) * MAX_PERCENTAGE
+        return percentage.coerceIn(MIN_PERCENTAGE, MAX_PERCENTAGE)
     }
 
     fun getSizeInMb(): Float {
@@ -119,4 +123,10 @@
         return fileSizeKilobytes / 1048576f
     }
 
+    companion object {
+        // Bounds of the value returned by getListenedPercentage.
+        private const val MIN_PERCENTAGE = 0f
+        private const val MAX_PERCENTAGE = 100f
+    }
+
 }
